Asking a drop-off reply for its recommended address gives one point, and nothing says where it came from. It may be a recommended end point that the server flagged for absorbing, or merely the first reverse-geocoded point used as a fallback. A screen that wants to snap the pin only to a genuine recommendation cannot tell the two apart without repeating the search itself. Callers should be able to ask for the flagged recommendation alone, carrying the request id like other points, and get null when there is none. Existing getters must keep returning what they return today.

getRecDropOffAddress answers one question with two possible sources. It walks recEndPoints for the first point whose base_info has is_recommend_absorb equal to 1, and if that search leaves dropOffPoint null it takes result.get(0). Both outcomes come back as a plain RpcPoi, so the knowledge of which branch produced the point is lost at the return.

That matters because the two mean different things. A flagged end point is the server saying that this is a place to absorb to; the first entry of result is just the best guess at where the pin already is. A caller that moves the map on the strength of the returned point probably wants to do so only in the first case. Today it would have to fetch the recommended list and test is_recommend_absorb on its own, which duplicates a rule that belongs to this class.

The search already exists as a self-contained block inside getRecDropOffAddress, so the natural step is to give it a public name, getRecAbsorbPoint, and have the older method call it before its fallback. There is then one definition of what counts as a flagged recommendation, and the two answers cannot drift apart. Writing a second loop beside the first would work on day one but would leave two places to keep in agreement.

I considered recording the source on the returned point, or in a field of the reply that getRecDropOffAddress sets. Both are worse. The first needs a change to RpcPoi for the sake of one caller's question, and the second makes the answer depend on which getter ran last. A separate getter that returns null when nothing is flagged has neither problem, and a null check is all the caller needs.

Take a reply with searchId "s9", recEndPoints holding p1 with is_recommend_absorb 0, and result holding r1 and r2. At present getRecDropOffAddress stamps p1, finds no match and returns r1 with searchId "s9", and the caller has no hint that r1 is a fallback. With the new getter, getRecAbsorbPoint returns null for the same reply, while getRecDropOffAddress still returns r1 stamped with "s9".

Now take recEndPoints with p1 at 0, p2 at 1 and p3 at 1. Today getRecDropOffAddress stamps p1 and p2, returns p2 and stops, so p3 keeps whatever searchId it had. The extracted search returns from the loop at p2, so both getters give p2 and p3 is still untouched. I keep that early stop on purpose, because stamping the rest would be a side effect that nobody asks for.

The new getter has to stamp the points just as the other getters do, or the request id would be missing from what it hands out. The same few statements, setting searchId on the point and on base_info when isBaseInforNotEmpty holds, stand in getRecEndPoints, in the search and in getRegoList. Since the search is moving anyway, I put them in one private helper, stampSearchId, and use it in all three. The order of the assignments and the condition stay as they are, so the lists come back with the same contents.

The fallback point is a special case. getRecDropOffAddress sets only the top-level searchId on it and leaves its base_info alone. The helper would make it easy to fill in base_info as well, but that would change what an existing getter hands out, so I leave that assignment as it stands. The comment there explains the second assignment by saying that the loop does not stamp points from result; with the loop gone from that method, the comment has to name getRecAbsorbPoint instead.

One more decision concerns globalRecommendAbsorb. The confirm flow copies it into its own model as a boolean, true when the value is 1, so the switch is already interpreted outside this class. getRecDropOffAddress picks its flagged point without consulting it, and I keep the new getter the same way. Mixing the switch in would make the two methods disagree about the same list, and null would then mean either "nothing flagged" or "switched off". The getter's comment says so, which leaves the caller free to combine the two.

A test should pin down the null result when points exist but none is flagged, with getRecDropOffAddress still giving r1 for that reply. It should also check that the first of two flagged points wins, that this point and its base_info carry the reply's searchId, and that the point after it is not stamped. A reply whose recommended list makes CollectionUtil.b true should give null from the new getter without entering the loop. Finally, getRecEndPoints and getRegoList deserve a check that every element is stamped and that the very same list object is returned, since both now rely on the shared helper.

@@ -3,6 +3,7 @@
  * fence data and tags. Its getters copy searchId onto the RpcPoi objects they hand out, and onto
  * base_info when isBaseInforNotEmpty holds, so the returned points carry the request id; this
  * changes the stored objects in place and returns the same lists.
+ * getRecAbsorbPoint reports only a flagged recommendation, with no reverse-geocode fallback.
  */
 package com.sdk.poibase.model.dropoff;
 
@@ -85,13 +86,30 @@
         }
 
         for (RpcPoi recEndPoint : recEndPoints) {
-            recEndPoint.searchId = searchId;
-            if (recEndPoint.isBaseInforNotEmpty()) {
-                recEndPoint.base_info.searchId = searchId;
-            }
+            stampSearchId(recEndPoint);
         }
 
         return recEndPoints;
+    }
+
+    /**
+     * 获取推荐吸附的下车点，没有则返回 null
+     * Unlike getRecDropOffAddress this never falls back to the reverse-geocode list.
+     * globalRecommendAbsorb is not consulted; callers combine it themselves if they need to.
+     */
+    public RpcPoi getRecAbsorbPoint() {
+        if (CollectionUtil.b(recEndPoints)) {
+            return null;
+        }
+        // Every point up to and including the first whose base_info has is_recommend_absorb equal
+        // to 1 is stamped; the loop stops there, so later points keep their old searchId.
+        for (RpcPoi recEndPoint : recEndPoints) {
+            stampSearchId(recEndPoint);
+            if (recEndPoint.isBaseInforNotEmpty() && recEndPoint.base_info.is_recommend_absorb == 1) {
+                return recEndPoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,29 +118,14 @@
      *
      */
     public RpcPoi getRecDropOffAddress() {
-        RpcPoi dropOffPoint = null;
-
-        // Every point up to and including the first whose base_info has is_recommend_absorb equal
-        // to 1 is stamped; the loop stops there, so later points keep their old searchId.
-        if (!CollectionUtil.b(recEndPoints)) {
-            for (RpcPoi recEndPoint : recEndPoints) {
-                recEndPoint.searchId = searchId;
-                if (recEndPoint.isBaseInforNotEmpty()) {
-                    recEndPoint.base_info.searchId = searchId;
-                }
-                if (recEndPoint.isBaseInforNotEmpty() && recEndPoint.base_info.is_recommend_absorb == 1) {
-                    dropOffPoint = recEndPoint;
-                    break;
-                }
-            }
-        }
+        RpcPoi dropOffPoint = getRecAbsorbPoint();
         // Fallback: with rec [p1 with absorb 0] and result [r1, r2], no match is found and r1 is
         // picked.
         if (dropOffPoint == null && !CollectionUtil.b(result)) {
             dropOffPoint = result.get(0);
         }
         // Sets searchId on the chosen point again because a point taken from result was not
-        // stamped by the loop.
+        // stamped by getRecAbsorbPoint.
         if (dropOffPoint != null) {
             dropOffPoint.searchId = searchId;
         }
@@ -136,11 +139,18 @@
         if(CollectionUtil.b(result))
             return result;
         for(RpcPoi rpcPoi: result) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.isBaseInforNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
+            stampSearchId(rpcPoi);
         }
         return result;
     }
+
+    /**
+     * Copies searchId onto the point, and onto its base_info when isBaseInforNotEmpty holds.
+     */
+    private void stampSearchId(RpcPoi point) {
+        point.searchId = searchId;
+        if (point.isBaseInforNotEmpty()) {
+            point.base_info.searchId = searchId;
+        }
+    }
 }
